The time bar that the UI test fixture styles gets its time stripe from a region that is too small for it. The stripe is cut at 14 and 5, which add up to 19, but the fixture's atlas hands out a region only 16 pixels wide, so one part of the stripe has no width left. Time bar tests therefore run on a skin no real atlas would supply. Give the time stripe a region that holds all its parts and stays inside the atlas texture. Every other image name must keep resolving to a 16x16 region.

The fixture puts a UI atlas on YoApp whose region map answers every name. A name with no entry gets a new rect of 16 by 16, and the fifty weather icon frames are registered at that same size. For plain images this is enough, because a control only needs some region to draw. The time stripe is different: it is not drawn whole but cut into parts, and the cut positions are fixed numbers that only make sense for an image of a certain width.

In the TimeBar handler the stripe is built from the time-stripe-round region with the split values 14 and 5. That name is not registered anywhere in the map, so it falls through to the default and comes back 16 wide. The comment next to it even says that this works because unknown regions default to 16x16. It works only in the sense that the lookup does not return null; the numbers themselves do not fit.

With the present lines, if the first value is the width of the left end and the second the width of the middle, the parts are 14 and 5 and the right end is 16 minus 19, which is minus 3. If the two values are instead the left and right ends, the ends are 14 and 5 and the middle is minus 3. I have not confirmed which reading SplitRegion uses, and that should still be checked, but if both values run along the width, as they probably do for a horizontal stripe, one part is negative either way.

The effect is probably quiet. A negative part most likely becomes a flipped or overlapping quad, or a wrong minimum width, rather than an exception. That is the worst kind of fault for a fixture: TimeBarTest builds a TimeBar on top of this library, and whatever it measures about the stripe rests on geometry that the app would never have. A real defect in how the stripe is laid out could hide behind it, or a correct layout could look wrong.

The width I want is 33, which is 14 plus 5 plus 14. Under the first reading that gives a left end of 14, a middle of 5 and a right end of 14, so the round stripe is symmetrical, which is what the name suggests. Under the second reading it gives ends of 14 and 5 with a middle of 14. Both are valid cuts with every part positive, so the choice does not depend on settling the question above.

I consider changing the split values to something that fits 16, such as 6 and 4, and decide against it. The values 14 and 5 look like the ones the app's own styler probably uses for this image, and the fixture is meant to style the bar as the host does. Shrinking them would make the arithmetic work while moving the test further from what it imitates. The region is the invented part here, so the region is what should give way.

Raising the default size for all names is the other easy option, and it is worse. Every image that a control asks for without an entry would grow from 16 to 33 or more, and the inspector and forecast panel tests would measure different icons for no reason of their own. Only one name needs a different size, so only one name gets an entry. A lookup of cursor-live, for example, still falls through and still yields a rect from 0, 0 with 16 and 16.

The fallback also explains why the mismatch is easy to miss, and it shapes the fix. If the registered name and the looked-up name ever drift apart by one character, the map silently goes back to handing out 16x16 and the fault returns without a sound. So the name lives in one constant, TIME_STRIPE, used both where the region is registered and where the stripe is cut. The width is likewise derived from the two split constants, so altering a split widens the region with it.

The region must also lie inside the texture that backs the atlas, which is 64 by 64. At 33 by 16 it does. Since the width now follows from the splits, a later change to them could push it past the edge, which is the same mistake one level up. I have the helper that makes these rects refuse a width or height above the texture side with an IllegalArgumentException. First splits up to 29, with 5 as the second, still pass, since that makes 63.

The height stays at 16. The time layer itself is set to a height of 15 right after the stripe is assigned, so a matching 15 is tempting, but nothing in the split concerns the vertical direction and the present height is not broken by these numbers. Keeping it means that the only thing that changes for a time bar is the width of one source region. The layer heights of 15 and 21 are untouched.

All rects keep starting at 0, 0, so they overlap in the texture as they do now. Spreading them out would be more lifelike, but it has nothing to do with the stripe and would need care about what the last two arguments of IntRect mean once the origin moves. With a zero origin, 33 and 16 mean the same thing whether they are read as a size or as a far corner, so I stay with that.

Registering one more name adds a key to the map, so I think about the icon strips, which find their frames among the registered names. The new key shares no beginning with the weather icon names, so a search for those frames should still find the same fifty. I leave the fallback unregistered, as it is today: names answered by default are not stored, and a new rect is returned for each such lookup, so nothing accumulates between lookups.

The map now has three rules in it: the default, the frames and the stripe. I move its construction out of startLibrary into uiRegions, next to timeStripe, which cuts the stripe. That keeps the size and its use side by side, and startLibrary is left with assembling the library. Its signature and return value stay, and so does the way the tests call it with a renderer and a stage, so ForecastPanelTest, InspectorTest and TimeBarTest need no change.

A test worth having looks up time-stripe-round in the atlas after startLibrary and checks that the region is wider than 19, and that an arbitrary name still gives 16 by 16. In TimeBarTest the useful check would be that the stripe's parts all have a positive width once the bar is laid out. If an existing expectation there turns out to rest on the 16 pixel stripe, it records the fault and should be looked at again. The header comment should also mention the stripe, since it describes what startLibrary provides.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared fixture for the UI tests: a location for OXFORD and a moment model on top of
  * it, both applied. The static helpers prepare the render thread. startLibrary puts a UI atlas on
- * YoApp whose region lookup never returns null, initialises the stage's font atlas, and installs a
+ * YoApp whose region lookup never returns null and whose time stripe region is wide enough for the
+ * splits it is cut at, initialises the stage's font atlas, and installs a
  * dispatcher that gives each styled control class a single 16-pt sans-serif style. Tests construct
  * this first, call startLibrary on the render thread before building a control, and call dispose
  * at the end.
@@ -47,6 +48,33 @@
      */
     public static final String OXFORD = "2640729";
 
+    /**
+     * Width and height of the ui region of every name that has no size of its own.
+     */
+    private static final int REGION_SIZE = 16;
+
+    /**
+     * Width and height of the texture behind the ui regions. No region may reach past it.
+     */
+    private static final int UI_TEXTURE_SIZE = 64;
+
+    /**
+     * The region that the time stripe is cut from. It is registered and looked up by this one
+     * name, because a misspelt name would silently get the default size.
+     */
+    private static final String TIME_STRIPE = "time-stripe-round";
+
+    /**
+     * The split values of the time stripe, in the order that SplitRegion takes them.
+     */
+    private static final int TIME_STRIPE_FIRST_SPLIT = 14;
+    private static final int TIME_STRIPE_SECOND_SPLIT = 5;
+
+    /**
+     * Leaves room for both splits and for a remaining part as wide as the first one.
+     */
+    private static final int TIME_STRIPE_WIDTH = 2 * TIME_STRIPE_FIRST_SPLIT + TIME_STRIPE_SECOND_SPLIT;
+
     public final Location location;
     public final MomentModel momentModel;
 
@@ -63,22 +91,12 @@
 
     /** The library of the render thread: every image name finds a region, as in the app's ui atlas */
     public static YoApp startLibrary(RenderContext renderer, Stage stage) {
-        // An anonymous HashMap subclass: a name with no entry gets a fresh 16x16 rect instead of
-        // null, so every region lookup made by a control resolves.
-        HashMap<String, IntRect> regions = new HashMap<String, IntRect>() {
-            @Override
-            public IntRect get(Object key) {
-                IntRect r = super.get(key);
-                return r != null ? r : new IntRect(0, 0, 16, 16);
-            }
-        };
-        // the icon strips: "weather_icon", "weather_icons" and "weather_icons_large" find these frames
-        for (int i = 1; i <= 50; i++) regions.put("weather_icons_large" + (1000 + i), new IntRect(0, 0, 16, 16));
+        HashMap<String, IntRect> regions = uiRegions();
         // Reuses the current YoApp if there is one, so repeated calls in one process share a
         // single instance.
         YoApp app = YoApp.current() != null ? YoApp.current() : YoApp.create(Thread.currentThread());
-        // One 64x64 texture backs all the UI regions.
-        app.uiAtlas = new TextureAtlas(StageTestSupport.texture(renderer, 64, 64), regions);
+        // One texture backs all the UI regions.
+        app.uiAtlas = new TextureAtlas(StageTestSupport.texture(renderer, UI_TEXTURE_SIZE, UI_TEXTURE_SIZE), regions);
         HashMap<String, IntRect> fontRegions = new HashMap<>();
         // A single 256x256 region that covers the whole font texture.
         fontRegions.put("reserved", new IntRect(0, 0, 256, 256));
@@ -121,9 +139,7 @@
             TimeBar b = (TimeBar) c;
             b.getTemperatureLayer().fontStyle = b.getTimeLayer().fontStyle = font;
             TextureAtlas ui = YoApp.getInstance().uiAtlas;
-            // The time stripe is cut from the time-stripe-round region with split values 14 and 5;
-            // because unknown regions default to 16x16, this works without a real atlas.
-            b.getTimeLayer().setStripe(new SplitStripe(new SplitRegion(ui.getRegion("time-stripe-round"), 14, 5)));
+            b.getTimeLayer().setStripe(timeStripe(ui));
             b.getTimeLayer().setHeight(15);
             b.getTemperatureLayer().setHeight(21);
             b.getCursor().setLiveSkin(new ImageSprite(ui.getRegion("cursor-live")));
@@ -143,6 +159,45 @@
                 body.accept(control);
             }
         };
+    }
+
+    /**
+     * The regions of the ui atlas. Any name resolves to the default size, except the time stripe,
+     * which has to be wide enough for its splits.
+     */
+    private static HashMap<String, IntRect> uiRegions() {
+        // An anonymous HashMap subclass: a name with no entry gets a fresh rect of the default
+        // size instead of null, so every region lookup made by a control resolves.
+        HashMap<String, IntRect> regions = new HashMap<String, IntRect>() {
+            @Override
+            public IntRect get(Object key) {
+                IntRect r = super.get(key);
+                return r != null ? r : uiRegion(REGION_SIZE, REGION_SIZE);
+            }
+        };
+        // the icon strips: "weather_icon", "weather_icons" and "weather_icons_large" find these frames
+        for (int i = 1; i <= 50; i++) regions.put("weather_icons_large" + (1000 + i), uiRegion(REGION_SIZE, REGION_SIZE));
+        // The default size is narrower than the two splits together.
+        regions.put(TIME_STRIPE, uiRegion(TIME_STRIPE_WIDTH, REGION_SIZE));
+        return regions;
+    }
+
+    /**
+     * A region at the origin of the ui texture, which has to hold it completely.
+     */
+    private static IntRect uiRegion(int width, int height) {
+        if (width > UI_TEXTURE_SIZE || height > UI_TEXTURE_SIZE) {
+            throw new IllegalArgumentException("ui region " + width + "x" + height + " does not fit the texture");
+        }
+        return new IntRect(0, 0, width, height);
+    }
+
+    /**
+     * Cuts the time stripe from its region, which uiRegions sizes by the same split values.
+     */
+    private static SplitStripe timeStripe(TextureAtlas ui) {
+        return new SplitStripe(new SplitRegion(ui.getRegion(TIME_STRIPE),
+                TIME_STRIPE_FIRST_SPLIT, TIME_STRIPE_SECOND_SPLIT));
     }
 
     /** Lays the weather over the moment the way the debug weather of the app does */
